The types resource factory hard-codes every load and save option it gives the resources it creates. The fixed values include UTF-8 encoding, no schema location on save, the no-namespace XML map and recording of unknown features. Code that needs a different value, or an extra option, for all types resources has to find and patch each resource after creation. Callers should be able to give the factory their own load and save options. The factory would apply these to every resource it creates, on top of the presets. Behaviour stays exactly as today when nothing is configured.

Today createResource calls createResourceGen to get a TypesResourceImpl with the extended-metadata, encoded-attribute-style and lexical-handler options. It then puts in the XMLMapImpl bound to TypesPackageImpl.eINSTANCE, recording of unknown features, UTF-8 for load and save, and OPTION_SCHEMA_LOCATION set to FALSE for save. Every value is a literal inside the method. The factory has only a no-argument constructor whose body is a "should do nothing" comment, and it holds no state. So nothing the factory's owner does can change the options a new resource starts with.

That is the gap. The factory is the one place that knows it is making types resources, and the program registers it by extension in two places. Anyone who wants, say, a different save encoding or the schema location written back must change each resource after it comes out of createResource. The same applies to an EMF option this file never mentions. Such patching is easy to forget, and it is lost for resources created through the registry.

I want the factory to hold two option maps of its own, one for load and one for save. createResource copies them into each resource after all the presets. Because they are applied last, an entry with the same key as a preset replaces it, and any other key is simply added. The maps are reachable through getDefaultLoadOptions and getDefaultSaveOptions on the factory, which mirror the names on XMLResource. A second constructor takes a load map and a save map and copies them, so a factory can be fully configured where it is built. The no-argument constructor stays as it is and leaves both maps empty.

I thought about a narrower route: constructor parameters for just the encoding and the schema-location flag, since those are the two literals most likely to vary. That would serve one case and leave every other option hard-coded. The general maps cover those two and anything else through the same path. I also leave createResourceGen untouched. It keeps setting OPTION_SCHEMA_LOCATION to TRUE and does not apply the factory maps, so calling it directly behaves as before. Its comment must now say that createResource replaces that TRUE with FALSE unless the factory's save options give another value. Two other comments in createResource become conditional as well. One says the schema location is omitted on save. The other says load and save share the same XML map. A caller can now override either, so both gain that qualification, and the header comment mentions the new last step.

For an example, take a factory from the no-argument constructor, as the existing registrations do. Both maps are empty, so each resource still gets OPTION_SCHEMA_LOCATION FALSE and OPTION_ENCODING "UTF-8" for save, exactly as today. Now take a factory whose save map holds OPTION_ENCODING "ISO-8859-1" and OPTION_SCHEMA_LOCATION TRUE. Today there is no way to express that. With the change, each resource's save options end with encoding "ISO-8859-1" and schema location TRUE, and its load options still carry UTF-8 and the shared XML map.

There are some edge cases. The maps are copied into each resource shallowly. A mutable value such as a caller-supplied XMLMap is therefore shared by every resource, as the preset map already is between load and save on one resource. Changing the factory maps affects only resources created afterwards, not ones that already exist. The constructor copies its arguments, so later changes to the caller's maps do not reach the factory. It does not accept null, and I say that in its comment. The two registrations in TypesXMLProcessor each build their own factory. Configuring one therefore does not configure the other, which callers will probably need to know.

A test should pin down several things. A factory from the no-argument constructor must yield exactly today's load and save options. A save-map entry for OPTION_ENCODING or OPTION_SCHEMA_LOCATION must win over the preset. An unrelated extra option must appear alongside the presets. createResourceGen must still report schema location TRUE. Changing the map passed to the two-argument constructor after construction must not affect the resources it creates.

@@ -3,11 +3,15 @@
  * calls createResourceGen, which makes a TypesResourceImpl with extended-metadata,
  * encoded-attribute-style and lexical-handler options. It then adds an XML map, recording of
  * unknown features and UTF-8 encoding. Because createResource writes after createResourceGen, its
- * schema-location setting for save replaces the earlier one.
+ * schema-location setting for save replaces the earlier one. Finally it copies in any load and save
+ * options held by the factory itself, so those replace the presets for every resource created.
  */
 package com.calravio.istudio.core.model.types.util;
 
 import com.calravio.istudio.core.model.types.impl.TypesPackageImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -16,13 +20,43 @@
 import org.eclipse.emf.ecore.xmi.impl.XMLMapImpl;
 
 public class TypesResourceFactoryImpl extends ResourceFactoryImpl {
+    /**
+     * Load options copied into every resource created by createResource. They are applied after the
+     * presets, so an entry here replaces a preset with the same key.
+     */
+    private final Map<Object, Object> defaultLoadOptions = new HashMap<Object, Object>();
+
+    /** Save options copied into every resource created by createResource, after the presets. */
+    private final Map<Object, Object> defaultSaveOptions = new HashMap<Object, Object>();
+
 	public TypesResourceFactoryImpl() {
         // should do nothing
 	}
 
     /**
-     * The save option for schema location set here is replaced with FALSE by createResource, so it
-     * only holds when this method is called directly.
+     * Creates a factory whose resources receive the given load and save options on top of the
+     * presets. Both maps are copied, so later changes to them do not reach the factory; neither may
+     * be null.
+     */
+    public TypesResourceFactoryImpl(Map<?, ?> loadOptions, Map<?, ?> saveOptions) {
+        this.defaultLoadOptions.putAll(loadOptions);
+        this.defaultSaveOptions.putAll(saveOptions);
+    }
+
+    /** The live load options of this factory; changes apply to resources created afterwards. */
+    public Map<Object, Object> getDefaultLoadOptions() {
+        return defaultLoadOptions;
+    }
+
+    /** The live save options of this factory; changes apply to resources created afterwards. */
+    public Map<Object, Object> getDefaultSaveOptions() {
+        return defaultSaveOptions;
+    }
+
+    /**
+     * The save option for schema location set here is replaced with FALSE by createResource, or by
+     * the value in the factory's save options, so it only holds when this method is called
+     * directly. The factory's own options are not applied here.
      */
     public Resource createResourceGen(URI uri){
         XMLResource result = new TypesResourceImpl(uri);
@@ -50,11 +84,16 @@
         xmlResource.getDefaultLoadOptions().put(XMLResource.OPTION_ENCODING, "UTF-8");
 
         // The same map instance serves both load and save, so both directions use the same
-        // no-namespace mapping.
+        // no-namespace mapping unless the factory's options supply another map.
         xmlResource.getDefaultSaveOptions().put(XMLResource.OPTION_XML_MAP, xmlMap);
-        // Overrides the TRUE set in createResourceGen, so saved files omit the schema location.
+        // Overrides the TRUE set in createResourceGen, so saved files omit the schema location
+        // unless the factory's save options say otherwise.
         xmlResource.getDefaultSaveOptions().put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.FALSE);
         xmlResource.getDefaultSaveOptions().put(XMLResource.OPTION_ENCODING, "UTF-8");
+
+        // The factory's own options come last so they can replace any preset above.
+        xmlResource.getDefaultLoadOptions().putAll(defaultLoadOptions);
+        xmlResource.getDefaultSaveOptions().putAll(defaultSaveOptions);
 	
         return xmlResource;
     }
